Goods search paging loses track of its position when requests overlap or fail. If the first page fails, the next call skips to page 2. If one of two overlapping next-page requests fails, the list can end up with a permanent gap. A late answer from an earlier search can also replace the results of a newer one or move its page position.

Pages of one search should arrive in order and without gaps, and any failed page should be asked for again. Once a new search starts, nothing from the previous one should reach observers. Existing calls must keep working unchanged.

goodsSearch keeps its whole paging position in goodsSearchPage, and it moves that counter before the request goes out. The counter therefore says which page was last asked for, not which page arrived. The callback tries to repair this by decrementing on failure, but only when isFirstPage is false, and it decrements whatever value the counter holds at that moment. That works for one request at a time and breaks as soon as requests overlap.

Take a search where page 1 has arrived and two next-page calls come quickly. The counter goes to 2 and then to 3. If page 2 fails and page 3 succeeds, the counter drops back to 2, so the following call asks for page 3 again and page 2 is never loaded. The repository lambda also reads goodsSearchPage when it runs, not when goodsSearch is called, so both requests could even ask for page 3 if they start late. With the new code the first call asks for page 2 and the second one waits. If page 2 fails, goodsSearchPage stays at 1 and the waiting call asks for page 2 again.

The second example is a new search started while page 4 of the old one is still running. Today the counter is set to 1, and a late failure of page 4 moves it to 0, so the next call repeats page 1. If page 4 succeeds instead, it overwrites goodsSearchListData with goods from the old search. I give every first-page call a new goodsSearchRound value, and each request remembers the round it started in. An answer from an older round changes neither the position nor the live data. A first page that fails also leaves goodsSearchPage at 0, so the next call asks for page 1, where today it asks for page 2.

The smallest alternative is to ignore next-page calls while a request is running. I prefer to let them wait, because today each such call produces its own result, and a screen may rely on that to end a loading indicator. Two activities are built on HomeSelectionViewModel, and their calls need no new arguments. Cancelling the old request is another option, but it depends on what executeResponse returns, whereas comparing rounds needs nothing from it.

Waiting calls keep their own column and parameters. I copy the map when a call has to wait, since the caller may reuse and change it before the request starts. A first-page call clears the waiting calls, because they belong to the search it replaces. It never waits itself, so a refresh still goes out at once.

The order inside the callback matters. Setting goodsSearchListData.value can run observers immediately, and one of them may call goodsSearch again. I therefore update the page and clear goodsSearchLoading before publishing, and I check goodsSearchLoading again before starting a waiting call. This relies on executeResponse running its callback for failures as well, which the existing it.fail check suggests, but that still has to be checked. If a callback never came, next pages would wait until the next first-page call.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed first page is followed by page 1, that two quick next-page calls ask for pages 2 and 3 one after the other, and that a failure of page 2 makes the waiting call repeat page 2. Another case should start a new search with an old request still running, then check that its late answer is not published and that the next call asks for page 2 of the new search.

@@ -11,25 +11,50 @@
 
 class HomeSelectionViewModel: BaseViewModel<HomeSelectionRepository>(){
     var goodsSearchListData=StateLiveData<BaseResult<ListModelStr<HomeSelectionGoodsListModel>>>()
+    // Last page that arrived for the current search, 0 before its first page.
     private var goodsSearchPage=0
+    // Goes up with every first-page call; answers to an older search are dropped.
+    private var goodsSearchRound=0
+    private var goodsSearchLoading=false
+    private val goodsSearchWaiting=ArrayList<Pair<String?, Map<String, Any>>>()
         /**
-         * Pages are 1-based with a fixed size of 20. isFirstPage resets to page 1; otherwise the
-         * counter advances before the request, so even the first call asks for page 1. A failed
-         * next page moves the counter back, so the same page is asked for again.
+         * Pages are 1-based with a fixed size of 20. isFirstPage starts a new search at page 1;
+         * otherwise the page after the last one that arrived is asked for, so even the first call
+         * asks for page 1 and a failed page is asked for again. A next-page call made while a
+         * request is running waits for that request to finish.
          */
         fun goodsSearch(column:String?, paramsData: Map<String, Any>,isFirstPage: Boolean=false){
             if (isFirstPage){
-                goodsSearchPage=1
-            }else{
-                goodsSearchPage++
+                goodsSearchRound++
+                goodsSearchPage=0
+                goodsSearchWaiting.clear()
+            }else if (goodsSearchLoading){
+                // Copied, as the caller may change the map before its turn comes.
+                goodsSearchWaiting.add(column to paramsData.toMap())
+                return
             }
+            requestGoodsPage(column,paramsData)
+        }
+
+        private fun requestGoodsPage(column:String?, paramsData: Map<String, Any>){
+            val round=goodsSearchRound
+            val page=goodsSearchPage+1
+            goodsSearchLoading=true
             executeResponse(this,{
-                mRepository.goodsSearch(goodsSearchPage, 20,paramsData,column)
+                mRepository.goodsSearch(page, 20,paramsData,column)
             }){
-                if (it.fail && !isFirstPage) goodsSearchPage--
-                // Each result replaces the previous value, so observers receive one page at a
-                // time.
-                goodsSearchListData.value=it
+                if (round==goodsSearchRound){
+                    goodsSearchLoading=false
+                    if (!it.fail) goodsSearchPage=page
+                    // Each result replaces the previous value, so observers receive one page at a
+                    // time.
+                    goodsSearchListData.value=it
+                    // An observer may have started a request of its own just now.
+                    if (!goodsSearchLoading && goodsSearchWaiting.isNotEmpty()){
+                        val (nextColumn,nextParams)=goodsSearchWaiting.removeAt(0)
+                        requestGoodsPage(nextColumn,nextParams)
+                    }
+                }
             }
         }
     var getKind2LiveData=StateLiveData<BaseResult<ArrayList<ReclassifyModel>>>()
